The company details screen works, but its code is harder to follow than it needs to be. The status-bar setup sits inline in onCreate among the view setup. The whole reply handling lives inside the anonymous network callback: parsing, the result-code check and the writes to every view. Reading or changing how a company is shown means digging three levels into a request. The aim is to split this into clearly named steps with no change in behaviour. The request, the views written, the texts shown and the silent handling of non-zero result codes must all stay as they are.

Today onCreate does several jobs in one run. It sets the content view and hides the action bar. It then runs a version-guarded block that lays the decor view out full screen and stable and makes the status bar transparent. After that it binds the views, reads the "id" extra into ids and calls getCompanyInfo. The status-bar block is window chrome, with its own comment explaining the Lollipop guard. It is unrelated to loading company data, yet it sits between those steps.

getCompanyInfo builds the request only when the stored "userId" is non-empty. It posts ids under the key "userId" to MyUrl.getCertyCompany and hands an anonymous StringCallback to execute. onResponse does all the real work of the screen inside that anonymous class. It logs the reply, parses it with Gson into CompanyDetailsBean1, and when getResultCode() is 0 it writes the logo, company name, staff size, industry and success text. So the rendering logic sits inside an if, inside a callback, inside another if. Every reference to the activity has to be spelled CompanyDetailsActivity.this.

The weakness is structural, not functional. Two things that change for different reasons are tangled into the callback: how the reply is parsed and checked, and how a valid reply is shown. The screen's main display logic is also the hardest part to find. I want onResponse to become a one-line hand-off. I want a method that parses and checks the result code, and a separate method that fills the views from a bean. The status-bar block should move into its own small method, so onCreate reads as a short list of steps.

I considered flattening getCompanyInfo with an early return on an empty stored user id. That would re-indent the whole request chain for little gain, and the nesting that hurts is in the callback, not the outer guard. So I leave the guard and the request building exactly as they are. They carry the comments about the key being "userId" while the value is the company id, and those comments stay accurate untouched. I also keep the ids field rather than turning it into a parameter. It is package-visible, and keeping it avoids any question of whether something else reads it.

The new parsing method, onCompanyInfoResponse, keeps the same log call with the same text and the same Gson call. It uses an early return when the result code is not 0, so the "any other result code leaves the screen untouched" rule reads as a guard, and its comment moves with it unchanged. showCompanyInfo then takes the bean and performs the same five writes in the same order. Because it is an instance method of the activity, the Glide call can pass this instead of CompanyDetailsActivity.this. Both refer to the same activity, so GlideUtil.ShowImage receives the same argument. I do not try to hold bean.getData() in a local variable, because that would mean naming the nested data type, and I would rather not guess its name. The repeated getter calls are cheap and match how the code already reads.

The status-bar method, makeStatusBarTransparent, holds the existing guard and both window calls verbatim, together with the comment about older devices keeping their default bar. It is called from the same spot in onCreate: after hiding the action bar and before ButterKnife.bind. So the order of window and view setup does not change. The comment above ButterKnife.bind says binding must happen before getCompanyInfo because its callback writes into bound fields. That is still true, since the callback now reaches those fields through the new methods.

Nothing a caller can observe changes. The launching side still starts the activity with putExtra("id", companyId), and ids is still read from that extra in onCreate. The back icon's @OnClick handler keeps its name and signature, so the generated binding that calls onViewClicked keeps compiling. No imports are added or dropped. Build, Color and View are still used by the moved status-bar code, and Gson and CompanyDetailsBean1 by the parsing method.

Two examples, worked through. A reply with resultCode 0, company "A", number "50" and hangYeStr "IT" currently sets the name to "A", the staff line to "人员规模：50" and the type2 line to "行业：IT". The logo URL is MyUrl.baseImg plus the head image path. After the split the same reply reaches showCompanyInfo through the guard and produces exactly those texts. A reply with resultCode 1 currently skips the if body and leaves all views as the layout defines them. Under the new code it returns early from onCompanyInfoResponse before showCompanyInfo is reached, with the same visible result and no message.

Edge cases carry over as they are. A reply that Gson parses to null, or one whose data is null, fails in the same way as before, because the order of calls on bean is unchanged. The type view mActivityCompanyDetailsType is still never written, as today. Errors still go to UtilBox.TER with the activity. Only the industry text goes to type2, which I keep exactly.

A test for this screen should check two things. With result code 0 and known data fields, it should check the four text views and the image URL passed to Glide. With a non-zero code, it should check that none of the views change. Having showCompanyInfo as a separate method also lets a test feed it a bean directly, without mocking the HTTP layer. That separation is the practical payoff of the change.

@@ -66,6 +66,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_details);
         getSupportActionBar().hide();
+        makeStatusBarTransparent();
+        // Must run after setContentView so the views exist. It must also run before
+        // getCompanyInfo, whose callback writes into the bound fields.
+        ButterKnife.bind(this);
+        ids=getIntent().getStringExtra("id");
+        getCompanyInfo();
+    }
+
+    /**
+     * Lets the layout draw under a transparent status bar.
+     */
+    private void makeStatusBarTransparent() {
         // Drawing under the status bar and making the bar transparent use window calls that exist
         // only from Lollipop on, so older devices keep their default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,11 +85,6 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Must run after setContentView so the views exist. It must also run before
-        // getCompanyInfo, whose callback writes into the bound fields.
-        ButterKnife.bind(this);
-        ids=getIntent().getStringExtra("id");
-        getCompanyInfo();
     }
 
     /**
@@ -99,22 +106,37 @@
 
                 @Override
                 public void onResponse(String response) {
-                    UtilBox.Log("获取公司认证信息" + response);
-                    CompanyDetailsBean1 bean = new Gson().fromJson(response,
-                            CompanyDetailsBean1.class);
-                    // Any other result code leaves the screen untouched and shows no message.
-                    if (bean.getResultCode() == 0) {
-                        // The logo URL is built by putting MyUrl.baseImg in front of the relative
-                        // head-image path from the reply.
-                        GlideUtil.ShowImage(CompanyDetailsActivity.this ,MyUrl.baseImg + bean.getData().getHeadImg(), mActivityCompanyDetailsPic);
-                        mActivityCompanyDetailsCompanyName.setText(bean.getData().getCompany());
-                        mActivityCompanyDetailsPeopleCounting.setText("人员规模：" + bean.getData().getNumber());
-                        mActivityCompanyDetailsType2.setText("行业：" + bean.getData().getHangYeStr());
-                        mActivityCompanyDetailsJob.setText(bean.getData().getSuccessEg());
-                    }
+                    onCompanyInfoResponse(response);
                 }
             });
         }
+    }
+
+    /**
+     * 解析公司认证信息，结果码为0时显示
+     */
+    private void onCompanyInfoResponse(String response) {
+        UtilBox.Log("获取公司认证信息" + response);
+        CompanyDetailsBean1 bean = new Gson().fromJson(response,
+                CompanyDetailsBean1.class);
+        // Any other result code leaves the screen untouched and shows no message.
+        if (bean.getResultCode() != 0) {
+            return;
+        }
+        showCompanyInfo(bean);
+    }
+
+    /**
+     * 显示公司认证信息
+     */
+    private void showCompanyInfo(CompanyDetailsBean1 bean) {
+        // The logo URL is built by putting MyUrl.baseImg in front of the relative
+        // head-image path from the reply.
+        GlideUtil.ShowImage(this ,MyUrl.baseImg + bean.getData().getHeadImg(), mActivityCompanyDetailsPic);
+        mActivityCompanyDetailsCompanyName.setText(bean.getData().getCompany());
+        mActivityCompanyDetailsPeopleCounting.setText("人员规模：" + bean.getData().getNumber());
+        mActivityCompanyDetailsType2.setText("行业：" + bean.getData().getHangYeStr());
+        mActivityCompanyDetailsJob.setText(bean.getData().getSuccessEg());
     }
     @OnClick(R.id.activity_company_details_back)
     public void onViewClicked() {
